On the SDK's home screen, system back always leaves the SDK at once, even when the mini wallet is open or another bottom navigation page is showing. A user who only wants to dismiss the wallet is thrown out to the host app. System back should close an open mini wallet first, then return to the home page, and leave only from there. The back icon should keep leaving immediately.

The OnBackPressedCallback registered here is always enabled, and its handleOnBackPressed does one thing: it calls finishSdk. It never looks at the state of the screen. The header comment describes the same rule, with the back icon and system back sharing finishSdk. That suits an icon that means "leave", but system back normally undoes the latest step, and this screen has two such steps: opening the mini wallet and moving to another page through the bottom navigation. Neither can be undone with back today.

I keep the single callback and let it choose among three outcomes. If viewModel.isMiniWalletOpen is true, it is set to false and nothing else happens. Otherwise, if the fragment in fragment_container is not a FragmentHome, the navigation bar is moved to navigation_home_rummy. Otherwise finishSdk runs as before, so the host is still told before the activity closes. The wallet comes first because it can be open whichever page is showing, and it is the smaller thing to dismiss. An alternative is to put each page on the fragment back stack, but then back would replay every tab the user visited, and leaving the SDK could take many presses. With this order it takes at most three.

To decide whether home is showing, I ask the fragment manager and not the bar's selectedItemId. A menu inflated at runtime may leave that id unset until an item is first selected, and a first back press on home would then appear to do nothing. The fragment is also the right source after recreation, because the fragment manager restores the page that was shown. For the move itself I assign selectedItemId instead of replacing the fragment directly, so the highlighted item and the page change together. This relies on the bar's selection listener doing the replacement, which is probably how a tap works already.

Take a user on the profile page with isMiniWalletOpen true. At present one back press calls finishSdk and the SDK is gone. With the new branches the first press sets isMiniWalletOpen to false and leaves the profile page in place, the second selects navigation_home_rummy, and the third calls finishSdk. On the home page with the wallet closed, one press calls finishSdk both before and after. SDKSplashActivity starts this activity with a plain Intent, so it needs no change.

Both comments that say system back always goes straight to finishSdk become false, so they have to be reworded, and the header should state that the back icon still leaves at once. A test should pin down the order of the three outcomes, check that sdkFinish is not called during the first two, and confirm that back from home with the wallet closed still calls it once. It is also worth covering a recreated activity that restores the profile page, where back should lead to home first.

@@ -2,8 +2,9 @@
  * The activity binds MainViewModel to its layout and registers itself as the view model's
  * navigator. The tool bar icons open secondary pages through CommonFragmentActivity.intent. The
  * mini wallet's bonus rows come from walletInfo, and onResume refreshes that on every return. The
- * bottom navigation swaps fragments in fragment_container. The back icon and system back both go
- * through finishSdk, which tells the host before closing.
+ * bottom navigation swaps fragments in fragment_container. System back first closes an open mini
+ * wallet, then returns to the home page, and leaves the SDK only from there. The back icon leaves
+ * at once. Both leave through finishSdk, which tells the host before closing.
  */
 package com.quatetor.sdk.cardgame.ui
 
@@ -76,11 +77,22 @@
         // A null answer or a missing BonusList gives an empty list, so the adapter never receives
         // null.
         viewModel.walletInfo.observe(this) { bonusAdapter.updateItems(it?.Balance?.BonusList ?: arrayListOf()) }
-        // The callback is enabled from the start, so system back never just pops the activity; the
-        // host is always told through finishSdk.
+        // The callback is enabled from the start, so system back never just pops the activity. Each
+        // press undoes one step, and when nothing is left to undo, the host is told through
+        // finishSdk.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishSdk()
+                when {
+                    // The mini wallet can be open over any page, so it goes first.
+                    viewModel.isMiniWalletOpen.get() -> viewModel.isMiniWalletOpen.set(false)
+                    // The shown fragment is asked, not the bar: the bar may report no selected item
+                    // until the first tap. Selecting the item swaps the page through the bar's
+                    // listener and keeps the highlight in step with it.
+                    supportFragmentManager.findFragmentById(R.id.fragment_container) !is FragmentHome -> {
+                        binding.navigation.selectedItemId = R.id.navigation_home_rummy
+                    }
+                    else -> finishSdk()
+                }
             }
         })
         // Only on first creation. After recreation the fragment manager restores the page that was
